The two clock drift checks can print the wrong verdict. On a healthy clock they can say "Time stood still!" merely because the readings fall within the same millisecond. If the clock is set back partway through a check, they can say it is still moving forward. Each check should print what the clock really did: went back, advanced, or stayed put for a noticeable time. The three messages must stay as they are. A check may take slightly longer to answer, but it must always finish, and quickly enough for the main thread, even if the clock is stuck.

Both checkDriftForward and checkDriftSteady save one value from System.currentTimeMillis and then compare it with fresh calls to the same method inside an if and else-if chain. The less-than test makes one call and the equality test makes another. A single verdict can therefore rest on two different readings, and neither is kept anywhere.

That causes the first fault. The final else is meant to say that the clock advanced, but all it knows is that one reading was not below the saved value and a later one was not equal to it. Nothing rules out the later one being lower. If the wall clock is set back between the two tests, the check falls through to the cheerful branch and claims progress.

With numbers: the saved reading is 500, the less-than test reads 500 and fails, the clock is then set back, and the equality test reads 499 and fails too. The present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With the new lines a reading of 500 only means keep looking, the reading of 499 ends the wait, and that same 499 is compared with 500, so "Time travelling, woo hoo!" comes out.

The second fault is more ordinary and probably much more frequent. Consecutive calls to currentTimeMillis normally take far less than a millisecond, so all three readings are often the same number. With 500, 500 and 500 the present code prints "Time stood still!", although the clock is fine and would show 501 a moment later. The message describes how fast the code ran, not what the clock did.

Storing one fresh reading in a local variable would cure the first fault and leave the second untouched. It might even make the false standstill slightly more common, because there would be one chance fewer to catch the tick. I want both faults gone, since a check that usually gives the wrong answer on a healthy device is hardly better than one that gives it on a rare clock change.

So each check needs to wait until the wall clock leaves the saved value, and then judge that one value. I put the waiting in awaitTick, which returns the first reading that differs from the saved one. In the 500, 500, 500 case it keeps reading until 501 turns up, and the check prints the forward message. On a clock with millisecond steps that takes about a millisecond at most.

The wait needs a limit, because a clock that really is stuck would otherwise hold the thread forever, and these are methods of an Activity, so they may well run on the main thread. The limit cannot be measured with the wall clock, which is the very thing under suspicion. System.nanoTime is meant for measuring elapsed time and does not move when the wall clock is set, so it is the right yardstick. I compare the difference of two nanoTime values with the limit, which is also the safe form if the counter ever wraps.

I settle on 50 milliseconds. That is many steps of a millisecond clock, so a healthy one has ample room to move even if its granularity is coarse, and it is still a short pause in the rare stuck case. TimeUnit spells out the conversion to nanoseconds, which reads better than a literal with a string of zeros, at the cost of one import from the standard library.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, the thread could be paused for longer than 50 milliseconds between the two steps, and the loop would give up with a stale 500 and report a standstill that never happened. By noting whether the limit has passed before reading the clock, I make sure that the reading which ends an expired wait is taken after the limit. A reading of 500 at that point really does mean that the clock shows the same value after the full wait.

Sleeping for a couple of milliseconds between the two readings is the obvious alternative. It brings in InterruptedException, which these methods would have to handle somehow, and it still trusts that one fixed pause is long enough for the clock to step. A short loop needs no new exception handling and stops as soon as there is an answer. It does keep the processor busy, but normally for no more than a millisecond or so, which I accept.

The comparison moves into printDrift, which takes the saved value and the one reading and holds the three branches with their texts unchanged. Both checks contain the same chain today, so repairing it twice would invite the copies to drift apart. The helper works only on its two arguments, so each verdict comes from a single pair of numbers. I place it beside the static printHint, and leave it package-private so that a test can reach it directly.

What a caller notices is limited. The checks keep their names, take no arguments and return nothing. On a healthy clock the output becomes the forward message where it could previously be the standstill one, which is the point of the work. A call may now last until the next tick, or about 50 milliseconds when the clock does not move. A clock that is set back after the first differing reading goes unnoticed, which is fair, since the check has already reached its verdict by then.

Two comments stop being true and have to follow. The one inside checkDriftForward explains that a third reading is taken for equality, which is exactly the behaviour that goes away. The comment at the top speaks of readings compared with a saved one and says that the helpers have no fields. There is now one constant, so I reword it while keeping the conclusion that they share no state, because a constant carries nothing from one call to the next.

A test should capture standard output and call printDrift with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, standstill and forward messages in that order. Those cases need no control over the clock. Calling each check once on a machine with an undisturbed clock should then give the forward message, which guards against the false standstill. A stuck clock is hard to stage without replacing the time source, and I do not think that justifies adding a clock parameter to these small methods.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content from one layout resource in onCreate. It also carries
- * helpers that none of its own code calls: clock checks that print how fresh millisecond readings
- * compare with a saved one, methods that always throw a wrapped RuntimeException, Date factories
- * for the current time, and static printers of one fixed line. With no fields, these helpers share
- * no state.
+ * helpers that onCreate never calls: clock checks that wait for the millisecond clock to leave a
+ * saved reading and print which way it went, methods that always throw a wrapped RuntimeException,
+ * Date factories for the current time, and static printers of one line. The only field is a
+ * constant, so these helpers share no state.
  */
 package app.timing19;
 
@@ -13,8 +13,14 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecondLayoutActivity extends Activity {
+    // How long a clock check waits for the wall clock to leave the saved reading. A healthy
+    // millisecond clock steps many times within it, and a stuck one is reported before the wait
+    // becomes a burden on the main thread.
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before setContentView; the platform rejects an onCreate that
@@ -26,18 +32,31 @@
     }
 
     void checkDriftForward() {
-        // If the saved reading is 500 and the next is 501, the less-than test fails, a third
-        // reading is taken for equality, and at 501 or later the last branch prints.
+        // If the saved reading is 500, the first reading that differs decides: 501 prints the
+        // forward line and 499 the backward one. Only a clock that still shows 500 when the wait
+        // is over counts as standing still.
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(clock1, awaitTick(clock1));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the saved reading and returns the reading that
+     * differs. If the clock still shows the saved reading once TICK_WAIT_NANOS has passed, that
+     * same value is returned.
+     */
+    private static long awaitTick(long saved) {
+        // nanoTime does not move when the wall clock is set, so the wait ends even if the wall
+        // clock is stuck.
+        long start = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // The limit is checked before the clock is read. A thread paused in between then
+            // still gets a reading from after the limit, not a stale one from before it.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == saved && !expired);
+        return reading;
     }
 
     /**
@@ -82,6 +101,22 @@
     }
 
 
+    /**
+     * Prints how one later clock reading compares with the saved one. All three branches judge the
+     * same pair of values, so a clock change during the call cannot alter the verdict.
+     */
+    static void printDrift(long saved, long reading) {
+        if(reading<saved){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(reading==saved){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHint(String file) {
         System.out.println("Hello");
     }
@@ -92,15 +127,7 @@
 
     void checkDriftSteady() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(clock1, awaitTick(clock1));
     }
 
     public static void printLead(String file){System.out.println("Hello");}
